The piece always tries to place a loot chest on every one of the four sides of its lower chamber, so a caller cannot ask for a sparser one. Let whoever creates a piece say how many chests it should hold, from none to four, with the sides picked at random. The choice must survive save and reload, and pieces created as today must stay unchanged.

Today the constructor takes a random source, x and z and only anchors the piece, so all four entries of `wingFlags` start out false. In `generate`, a side is skipped only when its flag is already true, which means every new piece goes for a chest on all four sides. Nothing lets the creator ask for fewer.

The flag array already has the behaviour I need. A side whose flag is true is never given a chest, and the field's own description says the flags are saved and restored through the NBT methods. If I set a flag at creation for each side that should stay empty, the choice persists with no new key and no change to the saved format. Storing a separate chest count would need its own saved entry, and without one a piece reloaded before its chests were placed would fall back to four. The price is that a true flag no longer strictly means "a chest was placed here", only "nothing left to place here", so the field description and the comment above the chest loop have to say so.

I add a third constructor with a `chestCount` argument instead of changing the existing three-argument one. `ChunkRegionStart` creates these pieces directly, and I want its call to compile and behave as before. The new constructor delegates to the old one and then walks the sides once, drawing from the same random source. Each side is left empty when `random.nextInt` over the sides still to visit falls below the number still to be left empty. That gives exactly the requested number in four draws. Picking random sides until enough are marked would also work, but it would never finish for a negative count. The extra draws happen only in the new constructor, so the old one consumes the random sequence exactly as it does now.

Take a request for one chest. At present there is no way to express it, and the flags start as false, false, false, false. With the new constructor, three sides are to stay empty. If the draws are 1, 2, 0 and 0, side 0 is marked (1 is below 3), side 1 is kept (2 is not below 2), and sides 2 and 3 are marked, giving true, false, true, true. For a count of 0, all four flags come out true whatever the draws are, and for 4 none do. Counts outside that range settle at the nearest end: minus one acts like zero, and five acts like four.

A test should pin down that each count from 0 to 4 leaves exactly that many flags false across many seeds, that out-of-range counts behave like the ends, and that the three-argument constructor still leaves every flag false. A write and read before any chest is placed should bring back the same flags. The change touches only the chests, so a side left without one is still built the same way around the empty spot.

@@ -33,7 +33,9 @@
       };
    /**
     * One flag per side of the lower chamber, indexed like the Directions arrays used in generate;
-    * false until that side's chest is placed, then saved and restored through the NBT methods.
+    * true once nothing is left to place there, either because that side's chest is placed or
+    * because the piece was created with fewer than four chests and the side stays empty. Saved and
+    * restored through the NBT methods.
     */
    private boolean[] wingFlags = new boolean[4];
    private FileEntry2 leftWing;
@@ -52,6 +54,26 @@
       // the hard-coded coordinates in generate, such as the centre at 10 and the span 8 to 12, are
       // laid out for a width and depth of 21.
       super(random, x, 64, z, 21, 15, 21);
+   }
+
+   /**
+    * Same placement as the constructor above, but only chestCount sides of the lower chamber, picked
+    * at random, get a loot chest. A count below 0 acts like 0 and one above 4 acts like 4.
+    */
+   public RoomLayoutPiece(Random random, int x, int z, int chestCount) {
+      this(random, x, z);
+      // Sides that stay empty are marked as done up front, so generate skips them and the saved
+      // flags keep the choice across a reload without an extra tag.
+      int emptySides = this.wingFlags.length - chestCount;
+
+      // Each side is left empty with probability emptySides over the sides not yet visited, which
+      // ends with exactly the requested number of sides open.
+      for (int side = 0; side < this.wingFlags.length; side++) {
+         if (random.nextInt(this.wingFlags.length - side) < emptySides) {
+            this.wingFlags[side] = true;
+            emptySides--;
+         }
+      }
    }
 
    @Override
@@ -349,7 +371,8 @@
       this.placeBlock(world, Blocks.primary, 1, 10, -10, 13, bounds);
       this.placeBlock(world, Blocks.primary, 2, 10, -11, 13, bounds);
 
-      // one loot chest per side of the lower chamber, each placed only once
+      // one loot chest per side of the lower chamber, each placed only once; sides the constructor
+      // chose to leave empty already have their flag set and get none
       for (int side = 0; side < 4; side++) {
          // A side whose flag is already true is skipped, so repeated calls never place a second
          // chest there; a false result from generateChest leaves the flag false, and that side is
